When a batch of tags fails partway, for example because the label printer is unplugged or runs out, the items before the failure have already gone to the printer. Pressing submit again starts from the first item, so those tags come out twice and labels are wasted. After such a failure, the next press of submit should let the user choose between continuing from the item that failed and starting over, or backing out. Choosing a template starts afresh, and the stopping point should survive the screen being recreated. Batches that never failed should print exactly as today.

The batch print walks mItems in order on a background task and gives up at the first item whose print call returns a negative number. The comment at that spot says outright that items earlier in the list have already been sent to the printer. The task then returns false, and the position it had reached is lost with it, because nothing in the loop or in onPostExecute writes it down.

That loss is the whole cause of the problem. The submit button calls submitPrint with no argument, and the loop there always covers all of mItems. The second press therefore knows no more than the first, and the user pays for a printer fault with duplicate labels or has to sort them out by hand.

Take four items A, B, C and D, "2" in the count field, and no per-item counts in mNum. If the call for C fails, A and B already have their two tags each. Under the present lines the next press sends A and B again before it reaches C. Under the new lines the failure leaves the value 2 in mResumeIndex, the next press opens a question naming C and saying that 2 kinds of item remain from there, and continuing runs the loop from index 2, so only C and D go out.

I want the user to be asked rather than have the batch silently continue. Labels may have come out smudged or been thrown away with the jammed roll, and then a full reprint is the right thing. The remark or date may also have been corrected in the meantime. A dialog with continue, start over and cancel covers these cases, and it appears only when there really is a point to continue from.

An index into mItems is enough to remember. I could keep a set of printed item ids instead, but the loop is strictly sequential and stops at the first failure, so everything done lies before one position. An index also copes with the same item standing twice in the list, which a set of ids would blur together. Zero serves naturally as nothing to continue: a batch that fails on its very first item has no earlier work to protect, so the next press just prints, as it does now.

The item that failed is printed again in full when the user continues. The print call reports one number for the whole request, and the loop only checks whether it is below zero, so I have no way to tell whether some of its copies came out. Repeating that one item is the safe side; skipping it could leave a product without a tag.

The position is found on the background thread but belongs to the screen. I keep it in a field of the task, stoppedAt, and copy it to mResumeIndex in onPostExecute, so the activity's own state is only changed on the UI thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute. Because stoppedAt begins at 0 and is set only on failure, a batch that completes clears the mark by the same assignment.

The null result needs care. It means the count text did not parse and some item has no count of its own, and it is returned before anything prints. In that case I leave mResumeIndex alone. If C failed and the user then empties the count field and chooses to continue, they see the count message, fix the number and are offered C again instead of losing their place.

The count check itself also has to follow the starting point. Today it looks at every item in the list. When continuing from index 2 with an empty count field, where C and D have entries in mNum but A does not, a check over the full list would refuse the batch because of an item that will not be printed. Starting that loop at the same index makes it ask only about the remaining items. With a start of 0 it covers exactly what it covers now.

Choosing a template has to clear the mark. The position describes tags made with one template, and someone who moves to another wants the whole list in the new layout. Putting the reset in setType, next to the assignment of mType, covers every choice. It also means that picking the same template again starts afresh, which I find acceptable and easy to explain. I know a test drives onContextItemSelected with the 标价签75_40 ordinal; this reset does not affect the type that gets stored.

A printer fault can leave the screen standing for a while as someone finds a cable or a new roll, and the activity may be recreated in that time. A plain field would then drop back to zero and the duplicates would return. I save the index in onSaveInstanceState and read it back in onCreate. The reading has to come after super.onCreate, because the base class probably runs initView from there, and that in turn probably selects the saved template through setType and clears the mark. The items come from the launching Intent, so the index still refers to the same list.

One gap stays open on purpose: if the activity is recreated while a batch is still running, the result lands on the old instance and its stopping point does not reach the new one. Fixing that would mean detaching the print task from the screen, which is a far larger change than this need justifies. The outcome in that case is no worse than now, since the next press simply starts from the beginning or asks about the stopping point known before that batch.

The name submitPrint stays, now taking a start index, and a small method in front of it decides whether to ask. It is private, so the screens that launch PrintTagActivity through an Intent see no difference in how they call it. As the comment in onPostExecute says, only success sets RESULT_CLEAR, and a continued batch that reaches the end counts as success. That fits, because by then the earlier part and the later part together cover the list.

A test should pin down that a batch failing at the third of four items and then continued sends the third and fourth only, and that starting over sends all four. It should also check that no dialog appears after a success or after a failure on the first item, that selecting a template clears the mark, and that an unreadable count keeps it. Recreating the activity after a failure and pressing submit should still bring up the question. The print calls look static, so such a test probably needs a stand-in for PrintUtils, and how best to do that still has to be checked.

@@ -9,7 +9,9 @@
  */
 package com.evvitor.aibaopos.front.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -98,6 +100,15 @@
      * the typed count.
      */
     private HashMap<String, Integer> mNum;
+    /**
+     * Key under which mResumeIndex is kept while the activity is recreated.
+     */
+    private static final String STATE_RESUME_INDEX = "resume_index";
+    /**
+     * Position in mItems of the item the last batch failed on; 0 means there is nothing to
+     * continue and the next batch starts from the first item.
+     */
+    private int mResumeIndex;
 
     @Override
     protected int getLayoutRes() {
@@ -264,7 +275,7 @@
         } else if (mTv_template == v) {
             mTv_template.showContextMenu();
         } else if (bt_submit == v) {
-            submitPrint();
+            confirmPrint();
         } else if (mLl_date == v) {
             Calendar calendar = Calendar.getInstance();
             // The picker opens on today's date; the month from Calendar is zero-based and is
@@ -312,6 +323,9 @@
      */
     private void setType(TagType type) {
         mType = type;
+        // A stopping point belongs to the template it was printed with, so choosing a template
+        // starts the batch afresh.
+        mResumeIndex = 0;
         Sp.setTagType(mType);
         mTv_template.setText(mType.getDesc());
         bt_submit.setVisibility(View.VISIBLE);
@@ -399,17 +413,64 @@
         mItems = (ArrayList<POS_Item>) intent.getSerializableExtra("data");
         mNum = (HashMap<String, Integer>) intent.getSerializableExtra("data2");
         super.onCreate(state);
-    }
-
-    /**
-     * Prints every item with the current non-weighing template on a background task and shows a
-     * progress dialog for its duration.
-     */
-    private void submitPrint() {
+        // Restored after super.onCreate, because setType clears the index while the views are
+        // being set up.
+        if (state != null) {
+            mResumeIndex = state.getInt(STATE_RESUME_INDEX, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_INDEX, mResumeIndex);
+    }
+
+    /**
+     * Prints at once when there is nothing to continue. After a batch that broke off partway, asks
+     * first whether to go on from the item it failed on or to start over.
+     */
+    private void confirmPrint() {
+        if (mResumeIndex == 0) {
+            submitPrint(0);
+            return;
+        }
+        final int start = mResumeIndex;
+        String message = String.format("上次打印在「%s」处中断，该商品及之后共%d种商品，是否从该商品继续打印？",
+                mItems.get(start).getItemName(), mItems.size() - start);
+        new AlertDialog.Builder(PrintTagActivity.this)
+                .setTitle("上次打印未完成")
+                .setMessage(message)
+                .setPositiveButton("继续打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPrint(start);
+                    }
+                })
+                .setNegativeButton("重新打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPrint(0);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Prints the items from position start to the end of the list with the current non-weighing
+     * template on a background task and shows a progress dialog for its duration.
+     */
+    private void submitPrint(final int start) {
         // Widget text is read here on the UI thread; doInBackground uses only these copies.
         final String numText = mEt_num.getText().toString();
         final String dateText = mTv_date.getText().toString();
         new AsyncTask<Void, Void, Boolean>() {
+            /**
+             * Position of the item whose print failed; stays 0 when the batch completes.
+             */
+            private int stoppedAt = 0;
+
             @Override
             protected void onPreExecute() {
                 showProgressDialog();
@@ -425,13 +486,14 @@
                 } catch (NumberFormatException e) {
                     // Without a valid count, an item with no count of its own cannot be printed,
                     // so the batch is refused before anything prints.
-                    for (POS_Item item : mItems) {
+                    for (int i = start; i < mItems.size(); i++) {
                         // A null result means invalid count input, and onPostExecute shows the
                         // count message instead of a printer error.
-                        if (mNum.get(item.getId()) == null) return null;
+                        if (mNum.get(mItems.get(i).getId()) == null) return null;
                     }
                 }
-                for (POS_Item item : mItems) {
+                for (int i = start; i < mItems.size(); i++) {
+                    POS_Item item = mItems.get(i);
                     // a per-item count overrides the entered one
                     Integer def = mNum.get(item.getId());
                     int num = def != null ? def : entered;
@@ -464,7 +526,9 @@
                         }
                         if (print < 0) {
                             // Stops at the first failed print; items earlier in the list have
-                            // already been sent to the printer.
+                            // already been sent to the printer, so the position is kept for the
+                            // next attempt.
+                            stoppedAt = i;
                             return false;
                         }
                     }
@@ -476,6 +540,10 @@
             protected void onPostExecute(Boolean aBoolean) {
                 // null means bad count, true means all printed, false means a printer call failed.
                 // Only success sets RESULT_CLEAR for the caller.
+                // A bad count printed nothing, so an earlier stopping point stays valid.
+                if (aBoolean != null) {
+                    mResumeIndex = stoppedAt;
+                }
                 if (aBoolean == null) {
                     T.showLong("请输入正确的打印数量");
                 } else if (aBoolean) {
